When a preview animation ends, the listener shows the generator's current bitmap and starts the frame timer with no delay. The frames therefore begin at once, and the bitmap shown at the end of the animation probably gets replaced almost as soon as it appears. Callers should be able to ask for a pause of a chosen number of milliseconds before the frames start. Existing callers that pass five arguments must keep today's behaviour. A negative delay should be refused when the listener is created, not fail later when the animation ends.

Today `onAnimationEnd` does several things in order. It restores the preview image to full opacity and checks that the fragment is still previewing and still attached. It sets the image to the generator's current bitmap. Then it calls `timer.schedule` with a new `PreviewTimerTask`, a fixed delay of `0L` and `this.settings` as the period. The delay is hard-coded, so the frame task gets its first run as soon as the timer thread picks it up. The bitmap set one line earlier is probably overwritten by the task's first frame almost at once, and the user sees no pause between the animation and the frame-by-frame playback.

The missing piece is an option. The listener already carries the frame period as `settings`, and the start delay is the matching value for the first run. The natural home for it is a final field on the listener, set through the constructor, in the same way as the period. A second setting on the fragment that the listener reads back is less fitting: the listener already takes all of its configuration as constructor arguments and reads the fragment only for live state such as the timer, the generator and the view.

To keep existing callers working, the current five-argument constructor stays with the same parameter list. Its body becomes a delegation to a new six-argument constructor, passing `0L`. The fragment constructs the listener today as `PreviewAnimationListener(this, parentActivity, frameInterval, executedSectionList, task)`. That call still compiles and still schedules with a delay of zero, so nothing changes for it unless it chooses the new overload. I considered defaulting the delay to `settings` so that the first frame waits one period. That would quietly change the timing for the existing caller, so zero stays the default.

Validation belongs in the constructor. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the delay is negative. If I only passed the value through, a bad delay would surface inside `onAnimationEnd` on the UI thread, well after the mistake was made. The new constructor rejects `startDelay < 0L` with an `IllegalArgumentException` whose message names the value. This matches what `Timer` would have thrown, but it happens at a point the caller can trace. I leave `settings` alone. Its doc comment already says that `Timer.schedule` rejects values of zero or less, and tightening that check is a different change from adding the delay.

One edge of `Timer` I cannot check cheaply is the case where delay plus the current time overflows. That needs a delay near `Long.MAX_VALUE` and is not a realistic preview setting, so the constructor checks only the sign. A delay of exactly zero is valid and gives today's behaviour. Any positive value means the timer's first run happens that many milliseconds after scheduling, and later runs follow at `settings` intervals as before.

Two examples show the difference. With `settings` at 100 and the five-argument constructor, the call today is `timer.schedule(task, 0L, 100)`. Under the new code it is the same, because the delegated `startDelay` is `0L`. With the six-argument constructor and a `startDelay` of 500, the call becomes `timer.schedule(task, 500L, 100)`. The bitmap set on `ivPreviewAnimation` stays up for about half a second, and the frame task then runs at roughly 500, 600 and 700 milliseconds. With a `startDelay` of -1, construction throws `IllegalArgumentException` with the message "startDelay must not be negative: -1", and no listener exists to fail later.

The early returns do not interact with the delay. If the fragment has stopped previewing, is being removed, or the activity is gone, nothing is scheduled, exactly as now. If `getPreviewTimer()` returns null, only the first bitmap is shown, and the existing comment about that stays true. The delay only matters once a task is actually handed to the timer. A cancelled timer during the delay is probably handled by whatever cancels it today, since a pending first run is cancelled like any other.

Some comments become incomplete or misleading and need mending. The header comment says the listener starts a `PreviewTimerTask` that plays the remaining frames; it should mention the optional start delay and why it exists. The comment above the schedule call says the sections play at the configured period; it should also say that they start once the delay has passed. The new field gets a doc comment in the same style as the one on `settings`, with the unit and the rule about negative values. The new constructor's doc comment points back to the five-argument form.

No public name changes. The existing fields keep their names and types, and the added field `startDelay` is public and final like its neighbours, so code that inspects the listener's configuration can read it the same way. The start and repeat callbacks stay empty. The order of work in `onAnimationEnd` stays the same: restore alpha, check state, set the bitmap, schedule.

A test should pin down three things. The five-argument constructor yields a `startDelay` of zero. The six-argument constructor stores the given value unchanged. A negative value throws `IllegalArgumentException` before any scheduling happens. If a test can supply a fake timer on the fragment, it should also check that the delay reaching `schedule` equals `startDelay` and that the period is still `settings`.

@@ -1,8 +1,9 @@
 /*
  * When a preview animation ends, puts the fragment's preview image back to full opacity and checks
  * that the preview is still running. If it is, it shows the generator's current bitmap and starts
- * a PreviewTimerTask on the fragment's timer, which plays the remaining frames. The start and
- * repeat callbacks do nothing.
+ * a PreviewTimerTask on the fragment's timer, which plays the remaining frames after an optional
+ * start delay, so the bitmap shown at the end of the animation can stay on screen for a while
+ * before the frames begin. The start and repeat callbacks do nothing.
  */
 package com.ixvonix.lib;
 
@@ -31,14 +32,35 @@
      * zero or less.
      */
     public final int settings;
+    /**
+     * Delay in milliseconds between the end of the animation and the first frame played by the
+     * PreviewTimerTask. Zero starts the frames at once; negative values are rejected by the
+     * constructor, because Timer.schedule would otherwise throw only when the animation ends.
+     */
+    public final long startDelay;
 
     public PreviewAnimationListener(TaskDetailDialogFragment fragment, FragmentActivity activity, int settings,
             List<Integer> pageIndexes, PaintingTask task) {
+        this(fragment, activity, settings, pageIndexes, task, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but holds the bitmap shown at the end of the animation
+     * for startDelay milliseconds before the remaining frames start.
+     *
+     * @throws IllegalArgumentException if startDelay is negative
+     */
+    public PreviewAnimationListener(TaskDetailDialogFragment fragment, FragmentActivity activity, int settings,
+            List<Integer> pageIndexes, PaintingTask task, long startDelay) {
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         this.fragment = fragment;
         this.activity = activity;
         this.settings = settings;
         this.pageIndexes = pageIndexes;
         this.task = task;
+        this.startDelay = startDelay;
     }
 
     @Override
@@ -63,9 +85,11 @@
                         // follow.
                         Timer timer = this.fragment.getPreviewTimer();
                         if (timer != null) {
-                            // Plays the remaining sections frame by frame at the configured period.
+                            // Plays the remaining sections frame by frame at the configured period,
+                            // starting once the start delay has passed, so the bitmap set above stays
+                            // visible for that long.
                             timer.schedule(new PreviewTimerTask(this.fragment, this.activity, this.pageIndexes, this.task),
-                                    0L, this.settings);
+                                    this.startDelay, this.settings);
                         }
                     } else {
                         // A missing preview view is reported as an error rather than skipped.
